The chart header of the VO2 test list can show the wrong state. When the header data is not flagged as having no data but carries no chart, the user gets a blank or outdated chart area, with nothing saying that there is no data. A header that was once shown as empty also stays empty when it is later bound with a real chart. The header should show the empty view whenever there is no chart to draw, exactly as for flagged data, and otherwise the chart, whatever it showed before.

The header branch of onBindViewHolder makes its decision on data.noData alone. When that flag is true it hides contentLayout and chart and shows emptyView. When it is false it takes data.chartData, hands it to the chart if it is not null, and then sets the subtitle. The two sides are not symmetric: only the first touches visibility, and only the second looks at whether a chart exists. Both faults come from that asymmetry.

The first fault needs nothing more than one bind. Take noData = false and chartData = null. The present lines enter the else branch, skip setLineData, set the subtitle and finish. No visibility is set, so contentLayout and chart stay as they were, and emptyView is not brought up. On a fresh holder that is most likely a subtitle over an empty chart frame; on a reused holder it is whatever line was drawn last, which is worse because it looks like a real result.

The second fault needs a holder that is bound twice. Suppose the first bind sees noData = true, so contentLayout and chart become GONE and emptyView becomes VISIBLE. The next bind sees noData = false with a real LineChartData. The present lines call setLineData on a chart that is still GONE and never hide emptyView, so the user keeps reading the empty message although the data has arrived.

How often the second case occurs depends on the caller. DiaryObserver assigns a newly built Vo2TestAdapter to the recycler view, and a plain assignment like that normally drops the old holders. Reuse across states would therefore need the fields of HeaderData to change under a living adapter, or an adapter swap that keeps the holders; whether HeaderData is mutable still has to be checked. I fix it anyway, because a bind that depends on the previous one is wrong in a recycler, and the first fault needs the same visibility code.

My approach is to reduce the decision to one question: is there a chart to draw? A small helper, chartToDraw, returns null if noData is set and data.chartData otherwise. A second one, setChartVisible, takes the answer as a boolean and sets all three views in either direction. The branch then asks for the chart, sets the visibility, and fills the chart and subtitle only if there is something to fill. The flag still wins over any chart data that comes with it, as it does now.

With the new lines the first example gives lineData = null, so contentLayout and chart become GONE and emptyView becomes VISIBLE, the same picture as for noData = true. The second example gives a non-null lineData on the second bind, so contentLayout and chart return to VISIBLE, emptyView goes to GONE, and the chart receives its data. The ordinary first bind with a chart still gets setLineData and the same subtitle string.

The smallest alternative would be to add three setVisibility calls to the else branch. That cures the reuse problem but makes the null case worse, since it would then actively show a chart with nothing in it. Adding a nested condition for null would repeat the three hiding calls in two places, and those copies could drift apart later. Another option is to clear the chart when chartData is null, but that still leaves the user without an explanation, and I do not know that the chart accepts null.

One side effect deserves attention: the subtitle is no longer set when the flag is false and the chart is missing. I think that is right, since that case should match the flagged empty case, which does not set the subtitle either. The subtitle probably sits inside contentLayout and is hidden with it, which is worth confirming in the layout. It is also worth confirming that contentLayout and chart are visible by default there; the present code relies on it, because it never shows them itself.

The test is for null only. A LineChartData object that exists but holds no points still goes to the chart as it does today, because nothing here tells me how to ask it whether it is empty. I also leave the null header alone: it keeps failing the check at bind time. The comments need to follow, since the one saying that the other branch sets no visibility and the one saying that a null chartData leaves the chart as it was would both become false.

A test should bind one header holder and look at the three visibilities. It should cover the flag set, the flag clear with a chart, and the flag clear with null chart data, the last giving the same result as the first. It should then bind the same holder from empty to chart and back to empty, and expect each result to match a fresh bind. A case with the flag set and a chart present should pin down that the flag wins and the empty view is shown.

@@ -3,7 +3,8 @@
  * and each later position is one V02TestItem from vo2Data. onCreateViewHolder makes a ChartHolder
  * for type 0 and a Vo2RowViewHolder for any other type. onBindViewHolder fills the header with a
  * title, left and right listeners and either the chart or an empty view, and fills each row with a
- * date, a label and a value.
+ * date, a label and a value. The header falls back to the empty view whenever it has no chart to
+ * draw, and every bind sets the visibility of both the chart and the empty view.
  */
 package health.adapters;
 
@@ -43,7 +44,7 @@
 
     /**
      * vo2Data must be non-null; header may be null here, but it fails the null check when the
-     * header is bound.
+     * header is bound. A header without chart data is accepted and is shown with the empty view.
      */
     public Vo2TestAdapter(HeaderData header, V02TestData vo2Data) {
         super();
@@ -67,7 +68,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v0, int i) {
         // ChartHolder is the header; any other holder is cast to Vo2RowViewHolder, which throws if
-        // it is not one.
+        // it is not one. A header holder can be bound more than once, so its visibility must never
+        // depend on the bind before.
         if (v0 instanceof ChartHolder) {
             HeaderData data = this.header;
             Intrinsics.checkNotNullParameter(data, "data");
@@ -78,18 +80,11 @@
             // or 13.
             headerBinding.headerAssistant.setOnClickLeftListener(new TestDataClickListener(data, 12));
             headerBinding.headerAssistant.setOnClickRightListener(new TestDataClickListener(data, 13));
-            // With no data the content and chart are hidden and the empty view is shown; the other
-            // branch sets no visibility.
-            if (data.noData) {
-                headerBinding.contentLayout.setVisibility(View.GONE);
-                headerBinding.chart.setVisibility(View.GONE);
-                headerBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                LineChartData lineData = data.chartData;
-                // A null chartData leaves the chart as it was.
-                if (lineData != null) {
-                    headerBinding.chart.setLineData(lineData);
-                }
+            LineChartData lineData = chartToDraw(data);
+            setChartVisible(headerBinding, lineData != null);
+            // Without a chart the content is hidden, so there is nothing more to fill in.
+            if (lineData != null) {
+                headerBinding.chart.setLineData(lineData);
                 headerBinding.subtitle.setText(chartHolder.itemView.getContext().getString(2131953092));
             }
         } else {
@@ -111,6 +106,29 @@
             String formattedValue = ScreenComposables.formatDouble(2, value);
             binding.valueView.setText(ScreenComposables.trimTrailingZeros(formattedValue));
         }
+    }
+
+    /**
+     * Returns the chart data the header has to draw, or null if the header is empty. The noData
+     * flag wins over any chart data that comes with it.
+     */
+    private static LineChartData chartToDraw(HeaderData data) {
+        if (data.noData) {
+            return null;
+        }
+        return data.chartData;
+    }
+
+    /**
+     * Shows the content and chart and hides the empty view, or the other way round. All three views
+     * are set each time, so a reused header keeps nothing from its last bind.
+     */
+    private static void setChartVisible(RockportFragmentBinding headerBinding, boolean visible) {
+        int chartVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        headerBinding.contentLayout.setVisibility(chartVisibility);
+        headerBinding.chart.setVisibility(chartVisibility);
+        headerBinding.emptyView.setVisibility(emptyVisibility);
     }
 
     @Override
